The splash sequence ignores the activity lifecycle. If the user presses Home or switches apps partway through, the delayed steps and animations keep running unseen. About 3.7 seconds after layout the splash opens onboarding or the main screen from the background and finishes itself, so the user never sees the rest of it.

When the splash is no longer visible, the sequence should freeze at the exact point it reached. It should resume from there when the user returns, so navigation only happens while the splash is on screen.

Animations that are still running when the splash is destroyed should also be stopped, not left to keep updating its views.

Today every step in the splash chain is a bare handler.postDelayed call. The layout post queues step1_dropFall at 300 ms. Each step then queues the next one, plus a few side jobs: the splat fade at 500 ms, step3b_logoBloodFill at 420 ms, and the dot loop that re-posts itself every 900 ms. The handler only tracks time. It has no idea whether the activity is visible. The animators are started with a plain start() and nothing keeps a reference to them. The only lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null).

So leaving the app halfway changes nothing about the timing. The chain reaches goNext on schedule, calls startActivity for the onboarding or main screen, sets the fade transition and finishes. The user comes back to a different screen and never saw the logo or text reveal. Depending on the platform version, starting an activity from a stopped activity can probably also run into background-start restrictions or surprise the user by popping the app forward. onDestroy has a second gap: it drops queued callbacks, but a running ValueAnimator such as the red flow rise or the logo fill keeps firing its update listener against the destroyed activity's views until its duration runs out.

Here is a concrete case. The user presses Home 2000 ms after the layout post. By then step1 has run at 300, step2 at 1300, step3 at 1500, step4 at 1800 and step3b at 1920. step5_textReveal is queued for 2100, step6 would follow at 2500 and goNext at 3700. The rise animator is 200 ms into its 900 ms and the fill is 80 ms into its 600 ms. Under the present lines everything carries on, and at 3700 ms the next screen is launched while the user is elsewhere.

What I want is for the whole sequence to be held in onStop and released in onStart. That covers both the pending steps and the running animators. In the same example, holding at 2000 ms leaves step5 with 100 ms of its 300 ms delay. The rise is paused with 700 ms left and the fill with 520 ms left. The splat fade started at 1800 and has 50 ms left. The second ripple, which began after its 250 ms start delay at 1300, has 450 ms left. When the user returns, say 30 seconds later, step5 is posted with 100 ms, the animators resume, and goNext runs 100 + 400 + 1200 = 1700 ms after the return. That adds up to the same 3700 ms of visible time.

To make that possible, steps must not go straight to the handler. I am adding a schedule method that wraps each step in a small inner class, PendingStep. That class implements Runnable and stores three things: the action, the remaining delay, and the uptime at which it was last posted. It is kept in a pendingSteps list until it runs. When it runs, it removes itself from the list before calling the action, so a step that schedules its successor never sees itself listed.

holdSequence removes each pending step from the handler with removeCallbacks(this) and reduces its remaining delay by the time elapsed since it was posted. releaseSequence posts each step again with what is left. SystemClock.uptimeMillis is the right clock here because postDelayed measures against uptime. A Math.max(0, …) floor keeps a step that was about to fire from getting a negative delay.

For the animators, a startTracked helper replaces every start() call in the chain. It adds the animator to runningAnimators, attaches an AnimatorListenerAdapter that removes it again in onAnimationEnd, and then starts it. onAnimationEnd is also delivered after cancel, so the list never keeps dead entries.

In the AnimatorSet cases only the set is tracked. Pausing or cancelling a set passes the call on to its children, so fallSet, splatSet, logoSet, textSet and bottomSet each stay a single entry. The ripples and dots use start delays. pause() works on an animator that has been started but is still in its delay, so a ripple or dot held during its delay keeps its remaining delay. Animator.pause and resume need API 19. The file's own branch on API 30, with an older fallback, shows the minimum SDK is below 30; whether it is at least 19 still has to be checked, and it is probably well above that.

I considered two other approaches. One is to cancel everything in onStop and replay the splash from the start in onStart. That is simpler, but it would replay the drop fall for someone who only glanced at a notification shade that stopped the activity. It also makes the total time unbounded if the user keeps switching away. The other is to skip straight to goNext on return. That throws away the branding moment the file exists for.

I also looked at onPause and onResume, but in multi-window mode the splash can be paused and still fully visible, and freezing it there would look broken. onStop and onStart match "not visible" more closely.

The first onStart arrives before anything is scheduled, because the chain only begins in the view post after layout. So releaseSequence runs only when a sequenceHeld flag set by onStop is true. holdSequence returns early when already held, so hold is only ever applied to steps that were actually posted. Steps scheduled while held are queued without being posted and get their full delay on release. This matters for the layout post: if the activity stops before the first layout pass, the post still runs, but step1_dropFall just waits in the list.

The language branch also stops the splash, because LanguageSelectionActivity covers it. In that case both lists are empty and holding is harmless. recreate or finish then replaces or ends the instance, so the flag never leaks into a new run.

goNext calls finish, which leads to onStop and then onDestroy. onStop holds the dot loop and pauses the dot animators. onDestroy then does what it did before and adds more. It still empties the handler. It now also clears pendingSteps and cancels every tracked animator. That loop walks a copy of the list, because each cancel fires onAnimationEnd, which removes from the original.

Every handler.postDelayed in the chain moves to schedule. That covers step1 through step6, the splat fade, the three postDelayed calls in step3 and step4, and both the reset and the re-post in startDotsAnimation. Otherwise a single forgotten step would keep ticking while the rest is held. Every start() in the chain moves to startTracked: fadeDrop, the splat sets, the ripples, the logo, the fill, the rise, the text, the bottom block and each dot animator.

Several comments need updating. The header states the 3700 ms total; it becomes 3700 ms of visible time and now describes the hold and release. The handler's field comment now mentions schedule, the onDestroy comment describes the wider cleanup, and the dot loop comment mentions that the loop is held too.

The visible path is unchanged. An activity built with setup() and driven forward gets the same delays in the same order, reaches goNext after 3700 ms and produces the same next intent, which is what the existing start test relies on.

A new test should build the splash and advance the clock to 2000 ms after the layout post. It should then stop the controller, advance well past 3700 ms, and assert that no next activity was started. After start() it should advance 1700 ms and assert the intent appears, and also that it does not appear a little before that. A second case should destroy the splash mid-rise and check that further clock advances no longer change viewRedFlow's height.

@@ -2,12 +2,17 @@
  * Plays a timed splash animation and then opens the onboarding or main screen. If no language is
  * saved yet, it first opens language selection and rebuilds itself when one is confirmed. The
  * steps form a chain: after the first layout pass, each step schedules the next on one main-thread
- * Handler with postDelayed. From the layout post onward, goNext runs after
- * 300+1000+200+300+300+400+1200 = 3700 ms. bindViews must run before any step, and onDestroy
- * empties the handler so no pending step or dot cycle outlives the activity.
+ * Handler through schedule, which keeps every pending step listed. From the layout post onward,
+ * goNext runs after 300+1000+200+300+300+400+1200 = 3700 ms of visible time. While the activity
+ * is stopped the chain is held: pending steps keep their remaining delay and running animators are
+ * paused, and both continue from the same point in onStart, so the next screen is never opened
+ * from the background. bindViews must run before any step, and onDestroy empties the handler and
+ * cancels every tracked animator so no pending step, dot cycle or animation outlives the activity.
  */
 package com.solrivo.blooddonors.ui.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsetsController;
@@ -33,6 +39,9 @@
 import com.solrivo.blooddonors.ui.main.MainActivity;
 import com.solrivo.blooddonors.ui.onboarding.OnboardingActivity;
 import com.solrivo.blooddonors.utils.LanguageHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseActivity {
 
@@ -52,10 +61,26 @@
     private View    dot3;
 
     /**
-     * Every delayed step and the repeating dot loop go through this one handler, so a single
-     * removeCallbacksAndMessages(null) in onDestroy cancels all of them.
+     * Every delayed step and the repeating dot loop go through this one handler via schedule, so
+     * a single removeCallbacksAndMessages(null) in onDestroy cancels all of them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Steps queued through schedule that have not run yet. Each one knows its remaining delay, so
+     * onStop can take them off the handler and onStart can post them again without restarting
+     * the chain.
+     */
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
+
+    /**
+     * Animators started through startTracked that have not ended yet. They are paused and resumed
+     * with the activity and cancelled in onDestroy.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /** True between onStop and the next onStart; schedule only queues steps while it is set. */
+    private boolean sequenceHeld;
 
     /**
      * Request code for the language screen; onActivityResult matches on it to tell that result
@@ -90,7 +115,7 @@
             p.height = screenH / 2;
             viewBottomHalf.setLayoutParams(p);
 
-            handler.postDelayed(this::step1_dropFall, 300);
+            schedule(this::step1_dropFall, 300);
         });
     }
 
@@ -152,16 +177,16 @@
 
         AnimatorSet fallSet = new AnimatorSet();
         fallSet.playTogether(fadeIn, fall);
-        fallSet.start();
+        startTracked(fallSet);
 
         // The 1000 ms delay equals the fall duration, so the impact starts as the drop arrives.
-        handler.postDelayed(this::step2_impact, 1000);
+        schedule(this::step2_impact, 1000);
     }
 
     private void step2_impact() {
         ObjectAnimator fadeDrop = ObjectAnimator.ofFloat(bloodDrop, "alpha", 1f, 0f);
         fadeDrop.setDuration(100);
-        fadeDrop.start();
+        startTracked(fadeDrop);
 
         // The splat is reset to fully opaque and zero scale so each run grows it from nothing.
         ivSplat.setAlpha(1f);
@@ -176,20 +201,20 @@
         splatSet.playTogether(sx, sy);
         splatSet.setDuration(350);
         splatSet.setInterpolator(new OvershootInterpolator(2f));
-        splatSet.start();
+        startTracked(splatSet);
 
         // The fade starts at 500 ms, after the 350 ms splat pop has finished.
-        handler.postDelayed(() -> {
+        schedule(() -> {
             ObjectAnimator fadeOutSplat = ObjectAnimator.ofFloat(ivSplat, "alpha", 1f, 0f);
             fadeOutSplat.setDuration(250);
-            fadeOutSplat.start();
+            startTracked(fadeOutSplat);
         }, 500);
 
         animateRipple(ripple1, 0);
         animateRipple(ripple2, 250);
 
         // The logo starts 200 ms after impact, while the ripples are still expanding.
-        handler.postDelayed(this::step3_logoReveal, 200);
+        schedule(this::step3_logoReveal, 200);
     }
 
     private void animateRipple(View ripple, long delay) {
@@ -209,7 +234,7 @@
         set.setDuration(900);
         set.setStartDelay(delay);
         set.setInterpolator(new DecelerateInterpolator(1.5f));
-        set.start();
+        startTracked(set);
     }
 
     private void step3_logoReveal() {
@@ -224,12 +249,12 @@
         logoSet.playTogether(fs, sx, sy);
         logoSet.setDuration(400);
         logoSet.setInterpolator(new OvershootInterpolator(1.5f));
-        logoSet.start();
+        startTracked(logoSet);
 
         // The fill starts at 420 ms, just after the 400 ms logo pop, while the red flow starts
         // sooner at 300 ms.
-        handler.postDelayed(this::step3b_logoBloodFill, 420);
-        handler.postDelayed(this::step4_redFlowRise, 300);
+        schedule(this::step3b_logoBloodFill, 420);
+        schedule(this::step4_redFlowRise, 300);
     }
 
     private void step3b_logoBloodFill() {
@@ -248,7 +273,7 @@
             lp.height = (int) a.getAnimatedValue();
             viewLogoBloodFill.setLayoutParams(lp);
         });
-        fill.start();
+        startTracked(fill);
     }
 
     private void step4_redFlowRise() {
@@ -280,10 +305,10 @@
                 ivWave.setLayoutParams(wlp);
             }
         });
-        rise.start();
+        startTracked(rise);
 
         // The text starts 300 ms into the 900 ms rise, so the two overlap.
-        handler.postDelayed(this::step5_textReveal, 300);
+        schedule(this::step5_textReveal, 300);
     }
 
     private void step5_textReveal() {
@@ -296,11 +321,11 @@
         textSet.playTogether(fa, ty);
         textSet.setDuration(550);
         textSet.setInterpolator(new DecelerateInterpolator());
-        textSet.start();
+        startTracked(textSet);
 
         // The bottom block follows 400 ms after the text begins, partway through its 550 ms
         // reveal.
-        handler.postDelayed(this::step6_bottomReveal, 400);
+        schedule(this::step6_bottomReveal, 400);
     }
 
     private void step6_bottomReveal() {
@@ -313,21 +338,22 @@
         bottomSet.playTogether(fa, ty);
         bottomSet.setDuration(400);
         bottomSet.setInterpolator(new DecelerateInterpolator());
-        bottomSet.start();
+        startTracked(bottomSet);
 
         startDotsAnimation();
-        // goNext runs 1200 ms after the bottom reveal. The dot loop keeps cycling until then,
-        // because finish leads to onDestroy, which clears the handler.
-        handler.postDelayed(this::goNext, 1200);
-    }
-
-    // Repeats until the handler callbacks are cleared in onDestroy
+        // goNext runs 1200 ms of visible time after the bottom reveal. The dot loop keeps cycling
+        // until then, because finish leads to onDestroy, which clears the handler.
+        schedule(this::goNext, 1200);
+    }
+
+    // Repeats until the handler callbacks are cleared in onDestroy; while the activity is stopped
+    // the loop is held with the rest of the chain
     private void startDotsAnimation() {
         animateDot(dot1, 0);
         animateDot(dot2, 200);
         animateDot(dot3, 400);
-        handler.postDelayed(() -> resetDots(), 700);
-        handler.postDelayed(this::startDotsAnimation, 900);
+        schedule(() -> resetDots(), 700);
+        schedule(this::startDotsAnimation, 900);
     }
 
     private void resetDots() {
@@ -344,7 +370,7 @@
         anim.setDuration(600);
         anim.setStartDelay(delay);
         anim.setInterpolator(new OvershootInterpolator(2f));
-        anim.start();
+        startTracked(anim);
     }
 
     private void goNext() {
@@ -377,10 +403,111 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart arrives before anything is scheduled, so only a stop leaves a hold to
+        // release.
+        if (sequenceHeld) releaseSequence();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holding the chain keeps goNext from opening the next screen while the splash is not
+        // visible.
+        holdSequence();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super so that every queued step, splat fade and dot cycle is dropped before
-        // it can touch views of the destroyed activity.
+        // it can touch views of the destroyed activity. Running animators are cancelled too,
+        // since their update listeners would otherwise keep resizing views of this activity.
         handler.removeCallbacksAndMessages(null);
+        pendingSteps.clear();
+        // A copy is walked because each cancel ends the animator, which removes it from the list.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Runs the action after delayMs of visible time. While the chain is held the step is only
+     * queued and gets posted with its full delay in onStart.
+     */
+    private void schedule(Runnable action, long delayMs) {
+        PendingStep step = new PendingStep(action, delayMs);
+        pendingSteps.add(step);
+        if (!sequenceHeld) step.post();
+    }
+
+    // Starts the animator and keeps it listed until it ends or is cancelled
+    private void startTracked(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    // Takes every pending step off the handler with its remaining delay and pauses the animators
+    private void holdSequence() {
+        if (sequenceHeld) return;
+        sequenceHeld = true;
+        for (PendingStep step : pendingSteps) {
+            step.hold();
+        }
+        for (Animator animator : runningAnimators) {
+            animator.pause();
+        }
+    }
+
+    // Posts every held step with what is left of its delay and resumes the animators
+    private void releaseSequence() {
+        sequenceHeld = false;
+        for (PendingStep step : pendingSteps) {
+            step.post();
+        }
+        for (Animator animator : runningAnimators) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * A step posted on the handler that remembers how much of its delay is left, so holding and
+     * releasing the chain keeps the gaps between steps as they were.
+     */
+    private final class PendingStep implements Runnable {
+        private final Runnable action;
+        private long remainingMs;
+        private long postedAt;
+
+        PendingStep(Runnable action, long delayMs) {
+            this.action = action;
+            this.remainingMs = delayMs;
+        }
+
+        void post() {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+
+        @Override
+        public void run() {
+            // Removed first so a step that schedules its successor never finds itself listed.
+            pendingSteps.remove(this);
+            action.run();
+        }
     }
 }
